The two ways of handling a tapped offline push notification, from an Intent or from a raw ext string, each carry a full copy of the same routing flow. The logged-out branch, the main-or-login screen choice, the delayed chat start, the callback, clearing notifications and the chat-redirect check are all written twice, and only the first copy has comments. Any future fix has to be made in both copies, and they can easily drift apart. The flow should exist once and stay shared by both entry points. Behaviour must stay exactly as it is today for every caller.

Today handleOfflinePushIntent and handleOfflinePushExt are nearly identical. Each one logs its input and gets the application context from ServiceInitializer. Each then checks whether V2TIMManager reports V2TIM_STATUS_LOGOUT. In that case it asks PayStateStore whether it is valid. If it is, it opens the main screen, parses the message and schedules openChat through DelayUtils after 500 ms. If it is not, it opens the login screen. When logged in, each method parses the message, reports true to the callback if one was given, cancels all notifications and opens the chat when the action is REDIRECT_ACTION_CHAT and the sender is not empty.

The only real difference between the two bodies is the parse call. One uses OfflineMessageParser.parseIntent(intent), the other OfflineMessageParser.parseExt(ext). The log text also differs, since one says intent and the other ext. Everything else is the same sequence of statements, and the explanatory comments appear only in the intent version. A reader of the ext method has to compare it with the other one to learn that the logged-out branch never calls the callback, or that cancelAll clears every notification of the app.

I want one private method to hold the flow, with both public methods reduced to their log line and a call into it. The question is how to pass in the part that differs. The simplest idea is to parse first and hand the bean over. That would change when parsing happens. Today, in the logged-out branch, nothing is parsed unless PayStateStore is valid, and the parse comes after openMain. If the login screen is chosen, the Intent or ext is never touched. Parsing up front would run the parser in cases where it does not run today, and it would move the parse ahead of openMain. I would rather not change that order, even if the parser is probably free of side effects.

So the shared method receives something it can ask for the bean at the exact point where each branch parses today. I considered java.util.function.Supplier, but the file does not use it yet. Whether it is safe on the app's minimum platform level would still have to be checked. A tiny private interface inside the class, with one method that returns an OfflineMessageBean, avoids that question. It also names the idea plainly. The class already uses lambdas, for example in the DelayUtils call, so passing () -> OfflineMessageParser.parseIntent(intent) or () -> OfflineMessageParser.parseExt(ext) fits the existing style. Both intent and ext are parameters that are never reassigned, so the lambdas can capture them.

The shared method keeps the statements of the current bodies in the same order, with the same PayStateStore check left untouched. It also keeps the same 500 ms delay, the same null checks and the same early return when the sender is empty. The comments from the intent version move with the code, so they now describe the only copy. One small shift is that handleOfflinePushIntent currently gets the context before logging, while the ext version logs first. In the shared form both log first and then get the context. getAppContext is a plain lookup with nothing observable in between, so this makes no difference to callers.

The public signatures stay as they are. TIMAppService calls handleOfflinePushIntent(intent, null), and after login it replays pendingExt through handleOfflinePushExt(pendingExt, null) before setting pendingExt back to null. The test calls handleOfflinePushIntent with a tapped intent and a null callback. All of these keep compiling and get the same routing. pendingExt and openChat are left alone, since other code relies on the field and openChat is public.

Here is one example. Take an ext string that parses to a chat-redirect bean with sender "u1" and chat type V2TIM_C2C, while the IM SDK is logged in. Under the present lines, handleOfflinePushExt parses it, calls the callback with true if there is one, cancels all notifications, sees REDIRECT_ACTION_CHAT and a non-empty sender, and calls openChat. That reaches DynamicRouter.startChat with "u1" and the nickname. Under the new lines, handleOfflinePushExt logs and hands a parsing lambda to the shared method. The shared method calls it once in the logged-in branch and follows the same steps to the same startChat call.

A second example is a tapped Intent while the SDK is logged out and PayStateStore is not valid. Today handleOfflinePushIntent opens the login screen and never parses the intent or calls the callback. With the shared method the logged-out branch still checks PayStateStore first and opens the login screen. The source is never asked for a bean, so the intent is still never parsed.

Edge cases stay as they are because the branches are carried over whole. A null bean in the logged-in branch still skips the callback and leaves notifications alone. A non-chat action still reports true and cancels notifications without opening anything. In the logged-out, valid branch the sender is still not checked for empty before the delayed openChat. That asymmetry is already commented, and the refactor keeps it rather than quietly fixing it. Group conversations still fall through openChat without doing anything.

The class header comment already says both entry methods share one flow. That becomes literally true, so it needs no change. The Javadoc on handleOfflinePushExt says it follows the same flow as the intent method but parses with parseExt. I will reword it slightly so it points at the shared flow, which stays accurate.

A test should pin down that both entry points still behave alike across the three states. It should check that logged out with PayStateStore invalid opens login without parsing or calling the callback. It should check that logged out with PayStateStore valid opens main and schedules a C2C chat. It should also check that logged in with a chat-redirect bean reports true, cancels notifications and starts the chat, while an empty sender stops before startChat. Running the same cases once through an Intent and once through an ext string would show that the two paths cannot drift again. A counting source in the test could also confirm that the parse runs at most once per tap.

I am not touching the logging, the router calls or the parse methods themselves. The aim is only that the routing decision lives in one place with its comments. Each public method then states only what kind of input it turns into a message.

@@ -32,15 +32,45 @@
      */
     public static String pendingExt;
 
+    /** Produces the message of a tapped notification; asked at most once per tap. */
+    private interface MessageSource {
+        OfflineMessageBean parse();
+    }
+
     public static void handleOfflinePushIntent(Intent intent, OfflinePushCallback callBack) {
+        LogUtils.d(TAG, "消息通知点击_handleOfflinePush_intent| " + intent);
+        handleOfflinePush(() -> OfflineMessageParser.parseIntent(intent), callBack);
+    }
+
+    /**
+     * Same shared flow as handleOfflinePushIntent, but the message is parsed from the ext string
+     * with OfflineMessageParser.parseExt.
+     */
+    public static void handleOfflinePushExt(String ext, OfflinePushCallback callBack) {
+        LogUtils.d(TAG, "消息通知点击_handleOfflinePush_ext| " + ext);
+        handleOfflinePush(() -> OfflineMessageParser.parseExt(ext), callBack);
+    }
+
+    public static void openChat(String chatId, String chatName, int chatType) {
+        // Only one-to-one (C2C) conversations are routed; any other chat type, such as a group, is
+        // ignored without notice.
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            DynamicRouter.INSTANCE.startChat(chatId, chatName);
+        }
+    }
+
+    /**
+     * Flow shared by both entry methods. The source is asked for the message only where each
+     * branch needs it, so a logged-out tap that goes to the login screen never parses it.
+     */
+    private static void handleOfflinePush(MessageSource source, OfflinePushCallback callBack) {
         Context context = ServiceInitializer.getAppContext();
-        LogUtils.d(TAG, "消息通知点击_handleOfflinePush_intent| " + intent);
         // In the logged-out branch PayStateStore picks between the main and login screens, and the
         // callback is never called.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             if (PayStateStore.INSTANCE.isValid()) {
                 DynamicRouter.INSTANCE.openMain();
-                OfflineMessageBean bean = OfflineMessageParser.parseIntent(intent);
+                OfflineMessageBean bean = source.parse();
                 if (bean != null) {
                     // The chat is started 500 ms after the openMain request; unlike the logged-in
                     // branch, the sender is not checked for empty here.
@@ -50,7 +80,7 @@
                 DynamicRouter.INSTANCE.openLogin();
             }
         } else {
-            OfflineMessageBean bean = OfflineMessageParser.parseIntent(intent);
+            OfflineMessageBean bean = source.parse();
             if (bean != null) {
                 if (callBack != null) {
                     // Success is reported before the action type is checked, so a parsed message
@@ -73,49 +103,4 @@
         }
     }
 
-    /**
-     * Same flow as handleOfflinePushIntent, but the message is parsed from the ext string with
-     * OfflineMessageParser.parseExt.
-     */
-    public static void handleOfflinePushExt(String ext, OfflinePushCallback callBack) {
-        LogUtils.d(TAG, "消息通知点击_handleOfflinePush_ext| " + ext);
-        Context context = ServiceInitializer.getAppContext();
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            if (PayStateStore.INSTANCE.isValid()) {
-                DynamicRouter.INSTANCE.openMain();
-                OfflineMessageBean bean = OfflineMessageParser.parseExt(ext);
-                if (bean != null) {
-                    DelayUtils.runDelayed(() -> openChat(bean.sender, bean.nickname, bean.chatType), 500L);
-                }
-            } else {
-                DynamicRouter.INSTANCE.openLogin();
-            }
-        } else {
-            OfflineMessageBean bean = OfflineMessageParser.parseExt(ext);
-            if (bean != null) {
-                if (callBack != null) {
-                    callBack.onPushResult(true);
-                }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (null != notificationManager) {
-                    notificationManager.cancelAll();
-                }
-                if (bean.action == OfflineMessageBean.REDIRECT_ACTION_CHAT) {
-                    if (TextUtils.isEmpty(bean.sender)) {
-                        return;
-                    }
-                    openChat(bean.sender, bean.nickname, bean.chatType);
-                }
-            }
-        }
-    }
-
-    public static void openChat(String chatId, String chatName, int chatType) {
-        // Only one-to-one (C2C) conversations are routed; any other chat type, such as a group, is
-        // ignored without notice.
-        if (chatType == V2TIMConversation.V2TIM_C2C) {
-            DynamicRouter.INSTANCE.startChat(chatId, chatName);
-        }
-    }
-
 }
